The component lookup treats any activity that merely exists as usable, so it can return one the launcher cannot start. That includes an activity that is not exported, is disabled, or needs a permission the launcher lacks. Such an entry wins over a later entry that would open fine, and the icon fails when tapped. Separately, when the first intent fallback finds a handler whose package has no launch activity, the lookup gives up and returns null without trying the remaining fallbacks. Results should always be something the launcher can open.

The job of this class is to give the theme code a "package/class" string that the launcher will later start as an explicit component. ThemePackParser feeds resolveComponent with an app id and uses whatever string comes back. The whole value of a result therefore depends on whether that component can actually be started from the launcher. Today, neither of the two search paths checks this fully.

In findInstalledComponent, an entry counts as installed once packageManager.getActivityInfo(component, 0) returns without throwing and the result is non-null. That only proves the activity is declared. An activity that is declared but not exported cannot be started by another app with an explicit intent; the start fails with a security error. The same is true of one protected by a permission the caller does not hold. A component whose enabled flag is off, or whose application is disabled, cannot be started either. Depending on the platform and the flags passed, the lookup may already filter some disabled components, but the exported and permission cases certainly pass straight through. The ordering logic makes this worse. A system entry is returned at once, so a broken system entry early in a list beats a working one further down.

Here is an example. Suppose the second entry of resolveSettings exists on a device as a system activity that is not exported, and the third, com.android.settings.Settings, is exported. The current loop adds the second entry, sees FLAG_SYSTEM and returns it. The home screen then maps the settings icon to an activity it may not start. With a launchability test folded into the same condition, the second entry is skipped like an absent one. The scan reaches the third entry and returns "com.android.settings/com.android.settings.Settings".

The second weakness is in resolveLaunchComponent. After a URI yields an acceptable handler, the code asks getLaunchIntentForPackage for that handler's package. If that is null, it hits break, so the method returns null. The existing comment states this outright: only the first URI that resolves is used. That contradicts the reason the resolvers pass ordered lists at all. resolveMessaging, for instance, passes six URIs. If the MAIN intent typed vnd.android-dir/mms-sms resolves to a single system handler in a package without a launcher entry, the method returns null today. The APP_MESSAGING intent and the sms:, smsto:, mms: and mmsto: URIs are never tried, even if one of them would lead to a normal messaging app. Once the break is gone, the loop treats such a URI just like one with no acceptable handler and moves on. The result is then the first package further down the list that has a launch activity, or null only when none has.

I want one shared test for "the launcher can start this activity", kept next to findInstalledComponent, because that is the only place that holds a raw ActivityInfo for a listed component. The test rejects the activity when exported is false or enabled is false. It also rejects it when its applicationInfo is present and not enabled. When the activity declares a permission, it asks packageManager.checkPermission for that permission against the launcher's own package name and rejects anything short of PERMISSION_GRANTED. The package name comes from the same LauncherApplication.getInstance() the class already uses for its PackageManager, so no new dependency creeps in. ActivityInfo, ApplicationInfo and PackageManager are already imported, so no imports change.

I considered solving this on the caller's side by catching the failure at start time. That would come too late, because the theme mapping is settled at parse time and a later entry in the list would never get its chance. I also considered querying with an explicit-component intent through queryIntentActivities instead of getActivityInfo. That adds a second way of looking things up to a method whose try/catch structure already works. It also still would not cover the permission case on its own. Adding a predicate to the existing if keeps the scan's shape: absent entries and unusable entries are skipped the same way, and the system-first rule applies only among usable ones.

For resolveLaunchComponent, I do not add the same check on the handler's activityInfo. The string it returns is not the handler but the package's launch activity from getLaunchIntentForPackage. That activity exists to be started from a home screen, so vetting the handler would reject packages whose launch activity is perfectly fine. The right fix there is only to stop abandoning the search, so the break gives way to falling through to the next iteration.

Several edge cases matter. A listed entry that is the only installed one but is not launchable now makes findInstalledComponent return null. For resolvers with an intent fallback, such as dialer, messaging, browser, settings, downloads, clock and camera, that hands the decision to resolveLaunchComponent, which is the better outcome. For gallery, calendar and calculator, which have no fallback, the result becomes null instead of a string that would fail. Callers already have to cope with null, because unknown keys and absent apps produce it today. The guard on applicationInfo being null keeps the predicate safe if a PackageManager stub or an unusual build fills ActivityInfo without it. Permissions are checked for the launcher's package rather than assumed, so a signature permission that happens to be granted still passes.

The order of checks inside the loop stays the same. getActivityInfo can still throw NameNotFoundException, the catch still skips the entry, and the getApplicationInfo call for the FLAG_SYSTEM test still runs only for entries that passed. A non-system usable entry is still only recorded, and the first recorded one is still the fallback, so the precedence rules described in the comments still hold, now restricted to launchable entries.

Nothing about firstResolvableIntent, getCallIntent or getSmsIntent changes. They return intents rather than components, and they already skip an intent with no acceptable handler by continuing. resolveComponent's switch and keys stay as they are.

Several comments become false and must be mended along with the code. The class header says findInstalledComponent returns the first installed system entry and says nothing about the skipped URI case. The notes on resolveGallery, resolveCalendar and resolveCalculator say the result is null when no listed component is installed or exists. That is no longer the only null case, since an installed but unlaunchable component also yields null now. The resolveLaunchComponent doc must mention that a handler needs a launch activity to count. The inline comment that justified the break must go, because its claim is exactly what changes. The closing comment in findInstalledComponent should describe recorded entries as installed and launchable.

A test should pin both behaviours. With a mocked PackageManager that returns a non-exported ActivityInfo for an earlier system entry and an exported one for a later entry, resolveComponent should return the later entry's string. With the first fallback URI resolving to a single system handler whose getLaunchIntentForPackage is null, and a later URI resolving to a package with a launch intent, resolveLaunchComponent (through resolveMessaging, key 1013) should return that later package's launch component instead of null. The existing messaging test that compares against flattenToString should keep passing whenever its component is exported and enabled, which a real conversation list activity is.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer key to a "package/class" string that names an activity of a common kind of app
  * installed on the device. Each resolver passes an ordered list of known component names to
- * findInstalledComponent, which returns the first installed system entry, else the first installed
- * entry, else null. Most resolvers then fall back to resolveLaunchComponent, which parses intent
- * URIs, accepts a handler that is the default or the only system match, and returns that package's
- * launch activity. getCallIntent and getSmsIntent return an Intent chosen by firstResolvableIntent
+ * findInstalledComponent, which considers only entries the launcher can start (exported, enabled,
+ * and not guarded by a permission it lacks) and returns the first such system entry, else the
+ * first such entry, else null. Most resolvers then fall back to resolveLaunchComponent, which
+ * parses intent URIs, accepts a handler that is the default or the only system match, and returns
+ * that package's launch activity; a URI whose handler package has no launch activity is passed
+ * over for the next one. getCallIntent and getSmsIntent return an Intent chosen by firstResolvableIntent
  * instead. Every lookup uses the PackageManager of LauncherApplication's instance.
  */
 package com.pribetix.hola.launcher.theme;
@@ -249,9 +251,9 @@
 	}
 
 	/**
-	 * There is no intent fallback, so the result is null when no listed component exists. Among
-	 * installed entries, the earliest system one wins, even over a non-system entry listed before
-	 * it.
+	 * There is no intent fallback, so the result is null when no listed component exists or none
+	 * that exists can be started by the launcher. Among installed, launchable entries, the earliest
+	 * system one wins, even over a non-system entry listed before it.
 	 */
 	private static String resolveGallery() {
 		List<String> components = new ArrayList<String>();
@@ -298,7 +300,7 @@
 
 	/**
 	 * As in resolveGallery, there is no intent fallback, so the result is null when no listed
-	 * component is installed.
+	 * component is both installed and launchable.
 	 */
 	private static String resolveCalendar() {
 		List<String> components = new ArrayList<String>();
@@ -377,7 +379,8 @@
 	}
 
 	/**
-	 * Only the listed components are checked; the result is null when none is installed.
+	 * Only the listed components are checked; the result is null when none is installed in a state
+	 * the launcher can start.
 	 */
 	private static String resolveCalculator() {
 		List<String> components = new ArrayList<String>();
@@ -461,7 +464,10 @@
 					ActivityInfo info = packageManager.getActivityInfo(
 							component, 0);
 
-					if (info != null) {
+					// An activity that exists but cannot be started from the launcher is skipped
+					// like an absent one, so the scan goes on to later entries instead of
+					// returning a component whose launch would fail.
+					if (info != null && isLaunchableActivity(packageManager, info)) {
 						installedPhoneApps.add(entry);
 
 						// A system app returns at once; a non-system match is only recorded. For
@@ -484,11 +490,38 @@
 		// if there isn't a system one, go for a non system one
 		if (installedPhoneApps.size() > 0) {
 			// This is the earliest recorded non-system entry in list order; the result stays null
-			// when nothing in the list is installed.
+			// when nothing in the list is both installed and launchable.
 			component = installedPhoneApps.get(0);
 		}
 
 		return component;
+	}
+
+	/**
+	 * Tells whether the launcher can start the activity directly. A non-exported activity, one that
+	 * is disabled itself or through its application, and one guarded by a permission the launcher
+	 * does not hold all make the start fail, so none of them counts as a usable component.
+	 */
+	private static boolean isLaunchableActivity(PackageManager packageManager,
+			ActivityInfo info) {
+		if (!info.exported || !info.enabled) {
+			return false;
+		}
+
+		if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+			return false;
+		}
+
+		if (info.permission != null) {
+			String launcherPackage = LauncherApplication.getInstance()
+					.getPackageName();
+			if (packageManager.checkPermission(info.permission, launcherPackage)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -556,7 +589,7 @@
 
 	/**
 	 * Returns "package/class" for the launcher activity of the app that handles the first URI
-	 * that resolves to one app, or null.
+	 * that resolves to one app with a launch activity, or null when no URI does.
 	 */
 	private static String resolveLaunchComponent(List<String> uris) {
 		PackageManager packageManager = LauncherApplication.getInstance()
@@ -598,9 +631,8 @@
 				return componentIntent.getComponent().getPackageName() + "/" +
 						componentIntent.getComponent().getClassName();
 			}
-			// Only the first URI that resolves is used; when its package has no launch intent the
-			// result is null.
-			break;
+			// A handler package without a launch intent cannot be opened from the launcher, so
+			// this URI is passed over and the next one is tried, as when no handler qualifies.
 		}
 
 		return null;
